Every tap on a lineup listener takes part in the shared interstitial cycle, so every third tap shows an ad first. No screen can open the lineup without that ad. Callers need a per-listener way to turn the interstitial off. Listeners that never opt out must behave exactly as today.

Today onClick reads ADMOB_VISUALIZACION from the notification preferences and adds one. If the result equals 3, it fetches the shared InterstitialAd from AdManager, sets an AdListener that opens the screen on close, and shows the ad when it is loaded. Otherwise it calls mostrarAlineacion directly and stores the next value modulo 3. That condition is the only gate, so nothing lets a particular listener skip the ad.

I want a boolean field on the listener with a getter and a setter, defaulting to true. It sits next to the other match fields that are filled in before the tap. The only change to onClick is to put the flag in front of the existing comparison: isMostrarPublicidad() && (...) == 3. I prefer this to an early return before the preferences are read. The class comment promises that taps on any listener advance one shared cycle, and routing a disabled listener through the existing else branch keeps that promise. A return would leave the counter frozen and make that comment false.

Some examples. With the stored value at 0 or 1, the flag has no effect: the else branch opens the screen and stores 1 or 2, as it does now. With the stored value at 2 and the flag on, the ad branch runs unchanged. With the stored value at 2 and the flag off, the new code takes the else branch instead. It calls mostrarAlineacion, stores (2 + 1) % 3 = 0 and never calls AdManager.getAd. So a disabled listener also never replaces the AdListener on the shared ad. The Flurry event and the offline Toast are untouched.

The calendar adapter builds these listeners through the three existing setters only, so it keeps the default of true and sees no difference. The class comment and the counter comment both describe the ad as always taken on a stored 2, so both need a clause about the off case. A test should pin two cases. With the flag off and a stored 2, the activity starts, the counter becomes 0 and no ad is requested. With the default and a stored 2, the ad path still runs.

@@ -1,8 +1,9 @@
 /*
  * Opens AlineacionActivity for a match when a view is tapped online, logging a Flurry event and,
  * on every third tap counted in the notification preferences, showing the shared interstitial
- * first. That counter key is shared with the other click listeners, so taps on any of them advance
- * one cycle. The setters must run before the tap, since the extras come from these fields.
+ * first, unless the interstitial is turned off for this listener. That counter key is shared with
+ * the other click listeners, so taps on any of them advance one cycle. The setters must run before
+ * the tap, since the extras come from these fields.
  */
 package com.ralmerix.widget.listener;
 
@@ -53,6 +54,16 @@
 	private String nombreLocal;
 	private int idPartido;
 	private View view;
+	// When false, taps open the lineup without the interstitial but still advance the shared counter.
+	private boolean mostrarPublicidad = true;
+
+	public boolean isMostrarPublicidad() {
+		return mostrarPublicidad;
+	}
+
+	public void setMostrarPublicidad(boolean mostrarPublicidad) {
+		this.mostrarPublicidad = mostrarPublicidad;
+	}
 
 	@Override
 	public void onClick(View paramView) {
@@ -71,8 +82,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 
 			// The counter runs 0, 1, 2: a stored 0 or 1 gives 1 or 2 here and just advances, while
-			// a stored 2 gives 3 and takes the ad branch.
-			if ((prefs.getInt("ADMOB_VISUALIZACION", 0) + 1) == 3 ) {
+			// a stored 2 gives 3 and takes the ad branch. With the interstitial turned off a stored 2
+			// goes through the else branch instead, opening the screen directly and wrapping to 0.
+			if (isMostrarPublicidad() && (prefs.getInt("ADMOB_VISUALIZACION", 0) + 1) == 3 ) {
 
 				InterstitialAd ad = new AdManager().getAd();
 				// This replaces any listener another click handler left on the shared ad, so
